Many analytics names come in families that differ only by an onboarding page, a rating from 1 to 3, a search field, a yes/no answer or the success of a trip action. Today each screen that logs one must choose the constant itself, and the families spell their endings differently, so a wrong choice is easy to make and silently skews the data. Let callers get the right name from the value they already hold. A page or rating that has no name should be rejected with an IllegalArgumentException. Existing constants and logged strings must not change.

AnalyticsConst is a plain list of const vals. That works well for a name that stands alone, but a good part of the list consists of families in which one runtime value decides the name. ONBOARDING_1 to ONBOARDING_4 depend on a page number, TRIP_RATE_1 to TRIP_RATE_3 on a rating, the CONFIRM names on a yes or no answer, and the _FAIL and _SUCCESS names on an outcome. The object offers the possible results and leaves the choice to whoever logs the event.

So every call site that holds such a value needs its own when or if. Nothing in the types helps, because all the constants are Strings. If someone swaps TRIP_RESUME_FAIL and TRIP_RESUME_SUCCESS in a branch, the code compiles, the app behaves normally and only the recorded numbers are wrong. As the header says, data recorded under a name stays under that name, so such a mistake cannot be repaired afterwards.

The tempting shortcut is to build the string from the value, and the present spellings make that unsafe. The departure pin screen is "screen_trip_search_departure_pin_on_map", while the destination one is "screen_trip_search_destination_pin_map", without "on". A template that fits the first gives "screen_trip_search_destination_pin_on_map" for the second, which is not a name in the list. It is also 41 characters long, one more than the 40 that the header gives as the limit.

The confirm answers have the same trap. Ending a trip uses "click_trip_navigation_end_confirm_true" and its _false partner, while pausing uses "click_trip_navigation_pause_confirm_yes" and "click_trip_navigation_pause_confirm_no". Appending a Boolean to the pause stem gives "click_trip_navigation_pause_confirm_false", again 41 characters. The length limit is probably why the two pairs differ. I leave the spellings alone, because making them uniform would split the recorded series and could break the limit.

I therefore want the choice made once, beside the constants, by small functions that take the value and return one of the existing constants. No function concatenates a name, so the header's statement about the longest value still holds without a new check. The constants stay const vals with the same names and strings, so code that uses them directly compiles and logs as before.

One alternative is an enum per family, carrying the string as a property. That would give stronger types, but callers would first have to turn their Int or Boolean into an enum entry, which is the same branch under another name. Another is a single function taking an action and an outcome. It would need a new type just to name the actions, whereas a function per action, such as tripEstimateResult, reads like the constants it chooses from and leaves no invalid combination.

For onboarding, the parameter is a page counted from 1, because that is how the constants are numbered. With page 3, a caller today has to write the branch that leads to ONBOARDING_3; with the new function, onboarding(3) returns "screen_onboarding_3". The likely slip is passing a pager position, which starts at 0. onboarding(0) throws, so that slip shows up on the very first page, and the comment tells the caller to add 1.

Throwing deserves a thought, since analytics should not normally stop an app. Falling back to the nearest page would hide the off-by-one error and record a false name, which is exactly the kind of damage I want to prevent. Returning null would push another branch onto every caller. The page and the rating come from the app's own screens and not from outside data, so a value out of range is a programming mistake, and IllegalArgumentException with the offending number in its message is the usual Kotlin answer.

Ratings get two functions, tripRate and tripSummaryRate, because the two sets are reported as separate events. For a rating of 2, the first returns "click_trip_rate_2" and the second "click_trip_summary_rate_2". A single function with a flag for the origin would make it easy to merge the two sets by accident. Both accept 1 to 3 and reject 0 and 4. I do not say in the comments whether 3 is the best rating, because the constants do not say so either.

The search screens depend on two independent facts, the field and the form of input, so tripSearch takes two Booleans. Two Booleans side by side can be swapped, so the names isDeparture and isPinOnMap are meant to be written out at the call, and the comment asks for that. tripSearch(isDeparture = false, isPinOnMap = true) returns "screen_trip_search_destination_pin_map", the irregular value, without the caller having to know about it.

The three confirm functions take a parameter called confirmed and hide the difference between true/false and yes/no. tripNavigationEndConfirm(true) returns "click_trip_navigation_end_confirm_true", and tripNavigationPauseConfirm(true) returns "click_trip_navigation_pause_confirm_yes". The comment on the pause function mentions its different endings, since a reader who compares the result with the end function might otherwise take them for a mistake.

Trip outcomes get one function for each of book, cancel, end, estimate, pause, resume and start, all with a success parameter. The Result suffix keeps a name like tripPauseResult from reading as if it paused a trip. tripPauseResult(false) gives "trip_pause_fail". TRIP_UNAVAILABLE_BIKE has no partner, so it gets no function and is still used directly.

Each page or rating function sits right after the constants it chooses from, so anyone who adds a fourth rating or a fifth onboarding page meets the when in the same spot. The header gains a short paragraph that explains the functions. It also says that a place requiring a compile-time constant, such as an annotation argument, still needs the const val, because a function result is not a constant expression. Existing call sites can move over one at a time, and whether any of them passes a zero-based page has to be checked when it does.

A test should compare results with literal strings and not with the constants, so that it also guards the logged spelling. It should cover all four onboarding pages, both rating sets, the four search combinations, and both values for every confirm and result function, with the destination pin and pause answers as the cases most worth having. It should also pin the exception for pages 0 and 5 and for ratings 0 and 4.

@@ -5,6 +5,11 @@
  * from then on, and data already recorded under the old name stays under that old name. Every
  * value is lowercase with underscores, and the longest is 39 characters, so each one fits the
  * 40-character @Size limit that Analytics.logEvent declares.
+ *
+ * Where a page, a rating, an answer or an outcome decides between several names, a function next to
+ * those names makes the choice. The functions only ever return one of the constants and never build
+ * a string, because the endings do not follow one pattern. Use the const val itself where a
+ * compile-time constant is required, for example in an annotation argument.
  */
 package io.quabevan.zoov.utils
 
@@ -39,6 +44,21 @@
         const val ONBOARDING_2 = "screen_onboarding_2"
         const val ONBOARDING_3 = "screen_onboarding_3"
         const val ONBOARDING_4 = "screen_onboarding_4"
+
+        /**
+         * Picks the onboarding screen name for [page], counted from 1 like the constants above.
+         * A pager position counts from 0, so add 1 to it first.
+         *
+         * @throws IllegalArgumentException if [page] is not in 1..4
+         */
+        fun onboarding(page: Int): String = when (page) {
+            1 -> ONBOARDING_1
+            2 -> ONBOARDING_2
+            3 -> ONBOARDING_3
+            4 -> ONBOARDING_4
+            else -> throw IllegalArgumentException("No onboarding screen name for page $page")
+        }
+
         /**
          * SPLASH_ERROR extends SPLASH's string with "_error", so a prefix match on "screen_splash"
          * catches both screens.
@@ -79,6 +99,18 @@
         const val TRIP_SEARCH_DEPARTURE_TEXT = "screen_trip_search_departure_text"
         const val TRIP_SEARCH_DESTINATION_PIN_ON_MAP = "screen_trip_search_destination_pin_map"
         const val TRIP_SEARCH_DESTINATION_TEXT = "screen_trip_search_destination_text"
+
+        /**
+         * Picks the search screen name for the departure or the destination, in its pin-on-map or
+         * its text form. Name both arguments at the call, so that they cannot be swapped unnoticed.
+         */
+        fun tripSearch(isDeparture: Boolean, isPinOnMap: Boolean): String = when {
+            isDeparture && isPinOnMap -> TRIP_SEARCH_DEPARTURE_PIN_ON_MAP
+            isDeparture -> TRIP_SEARCH_DEPARTURE_TEXT
+            isPinOnMap -> TRIP_SEARCH_DESTINATION_PIN_ON_MAP
+            else -> TRIP_SEARCH_DESTINATION_TEXT
+        }
+
         const val TRIP_SUMMARY = "screen_trip_summary"
     }
 
@@ -106,6 +138,13 @@
          */
         const val TRIP_BOOKED_CANCEL_CONFIRM_FALSE = "click_trip_booked_cancel_confirm_false"
         const val TRIP_BOOKED_CANCEL_CONFIRM_TRUE = "click_trip_booked_cancel_confirm_true"
+
+        /**
+         * Picks the name for the user's answer when asked to confirm cancelling a booked trip.
+         */
+        fun tripBookedCancelConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_BOOKED_CANCEL_CONFIRM_TRUE else TRIP_BOOKED_CANCEL_CONFIRM_FALSE
+
         const val TRIP_BOOKED_SCAN = "click_trip_booked_scan"
         const val TRIP_ESTIMATE_BOOK = "click_trip_estimate_book"
         const val TRIP_ESTIMATE_CANCEL = "click_trip_estimate_cancel"
@@ -121,9 +160,24 @@
         const val TRIP_NAVIGATION_END = "click_trip_navigation_end"
         const val TRIP_NAVIGATION_END_CONFIRM_FALSE = "click_trip_navigation_end_confirm_false"
         const val TRIP_NAVIGATION_END_CONFIRM_TRUE = "click_trip_navigation_end_confirm_true"
+
+        /**
+         * Picks the name for the user's answer when asked to confirm ending the trip.
+         */
+        fun tripNavigationEndConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_NAVIGATION_END_CONFIRM_TRUE else TRIP_NAVIGATION_END_CONFIRM_FALSE
+
         const val TRIP_NAVIGATION_PAUSE = "click_trip_navigation_pause"
         const val TRIP_NAVIGATION_PAUSE_CONFIRM_NO = "click_trip_navigation_pause_confirm_no"
         const val TRIP_NAVIGATION_PAUSE_CONFIRM_YES = "click_trip_navigation_pause_confirm_yes"
+
+        /**
+         * Picks the name for the user's answer when asked to confirm pausing the trip. These names
+         * end in yes or no, unlike those of the other confirm functions.
+         */
+        fun tripNavigationPauseConfirm(confirmed: Boolean): String =
+            if (confirmed) TRIP_NAVIGATION_PAUSE_CONFIRM_YES else TRIP_NAVIGATION_PAUSE_CONFIRM_NO
+
         /**
          * Two sets of ratings exist, TRIP_RATE_ and TRIP_SUMMARY_RATE_, each numbered 1 to 3, and
          * they report as separate event names.
@@ -131,10 +185,35 @@
         const val TRIP_RATE_1 = "click_trip_rate_1"
         const val TRIP_RATE_2 = "click_trip_rate_2"
         const val TRIP_RATE_3 = "click_trip_rate_3"
+
+        /**
+         * Picks the TRIP_RATE_ name for [rating]. For the summary set, use [tripSummaryRate].
+         *
+         * @throws IllegalArgumentException if [rating] is not in 1..3
+         */
+        fun tripRate(rating: Int): String = when (rating) {
+            1 -> TRIP_RATE_1
+            2 -> TRIP_RATE_2
+            3 -> TRIP_RATE_3
+            else -> throw IllegalArgumentException("No trip rate click name for rating $rating")
+        }
+
         const val TRIP_SEARCH_PICK_RESULT = "click_trip_search_pick_result"
         const val TRIP_SUMMARY_RATE_1 = "click_trip_summary_rate_1"
         const val TRIP_SUMMARY_RATE_2 = "click_trip_summary_rate_2"
         const val TRIP_SUMMARY_RATE_3 = "click_trip_summary_rate_3"
+
+        /**
+         * Picks the TRIP_SUMMARY_RATE_ name for [rating]. For the other set, use [tripRate].
+         *
+         * @throws IllegalArgumentException if [rating] is not in 1..3
+         */
+        fun tripSummaryRate(rating: Int): String = when (rating) {
+            1 -> TRIP_SUMMARY_RATE_1
+            2 -> TRIP_SUMMARY_RATE_2
+            3 -> TRIP_SUMMARY_RATE_3
+            else -> throw IllegalArgumentException("No trip summary rate click name for rating $rating")
+        }
     }
 
     /**
@@ -161,6 +240,25 @@
         const val TRIP_ESTIMATE_SUCCESS = "trip_estimate_success"
         const val TRIP_PAUSE_FAIL = "trip_pause_fail"
         const val TRIP_PAUSE_SUCCESS = "trip_pause_success"
+
+        /**
+         * The functions ending in Result pick the _success or the _fail name of one trip action.
+         */
+        fun tripBookResult(success: Boolean): String =
+            if (success) TRIP_BOOK_SUCCESS else TRIP_BOOK_FAIL
+
+        fun tripCancelResult(success: Boolean): String =
+            if (success) TRIP_CANCEL_SUCCESS else TRIP_CANCEL_FAIL
+
+        fun tripEndResult(success: Boolean): String =
+            if (success) TRIP_END_SUCCESS else TRIP_END_FAIL
+
+        fun tripEstimateResult(success: Boolean): String =
+            if (success) TRIP_ESTIMATE_SUCCESS else TRIP_ESTIMATE_FAIL
+
+        fun tripPauseResult(success: Boolean): String =
+            if (success) TRIP_PAUSE_SUCCESS else TRIP_PAUSE_FAIL
+
         /**
          * The five TRIP_REROUTE_ values share the "trip_reroute_" prefix and differ only in the
          * word or words after it.
@@ -174,6 +272,13 @@
         const val TRIP_RESUME_SUCCESS = "trip_resume_success"
         const val TRIP_START_FAIL = "trip_start_fail"
         const val TRIP_START_SUCCESS = "trip_start_success"
+
+        fun tripResumeResult(success: Boolean): String =
+            if (success) TRIP_RESUME_SUCCESS else TRIP_RESUME_FAIL
+
+        fun tripStartResult(success: Boolean): String =
+            if (success) TRIP_START_SUCCESS else TRIP_START_FAIL
+
         /**
          * TRIP_UNAVAILABLE_BIKE is the only trip event here without a _fail or _success partner.
          */
